HudLabels.initLayout spells out most of its setup twice. The mirrored and normal branches build the same four buttons, differing only in one flag on the two OK buttons. The left and right x positions are set in two mirrored branches. The swapped and unswapped branches repeat the same four calls on the centre buttons. paintPanel and paintLabel keep the chosen button as an Object and cast it back before every call. Please collapse this duplication so each layout difference shows up once. Layout, key flags, call order and drawing must stay exactly as they are today.

initLayout builds the six layout buttons from the shared board. When LayoutConstants.mirrored is set, it constructs topLeft, bottomLeft, topRight and bottomRight in one branch, and in the other branch it constructs the same four with the same frame pairs. The only difference is the last constructor argument. It is true for topLeft and topRight in mirrored mode and false everywhere else. The two cancel buttons get false in both branches. So the whole if/else comes down to one fact: the OK buttons carry the mirrored value as their swap flag. The comment above the block already says exactly that.

The same pattern appears again a few lines later. leftX and rightX are declared without values and then set in an if/else on LayoutConstants.mirrored that reads the flag a second time. One branch gives rightX 15 and leftX SCREEN_WIDTH - 15. The other gives the reverse. The comment states that mirroring exchanges the sides, but the code makes a reader compare two branches to confirm it.

The centre buttons follow the same shape a third time. Under LayoutConstants.swapped, centerLeft gets VCENTER_LEFT and the right position, and centerRight gets VCENTER_RIGHT and the left position. Otherwise each gets the other key and the other side. Both branches make the same four calls in the same order: centerLeft.setFlags, centerRight.setFlags, centerLeft.setPosition, centerRight.setPosition. Only the arguments differ.

I read mirrored once into a local and pass it straight to topLeft and topRight as the last argument. bottomLeft and bottomRight keep false. The side positions become two declarations with a conditional each, using that same local. For the centre buttons I read swapped once into a local and pick each argument with a conditional. The call sequence stays what both branches share. This keeps every difference on the line where it matters, and the existing comments still describe the code correctly.

There is an alternative. I could keep the if/else blocks and only pull the shared calls out of them. That would still leave the constructors duplicated, because the constructor is where the difference lives. I could also hold the buttons in an array and loop over it in updateAll and resetAll. That would mean either allocating an array every frame or keeping a second array in step with ten public static fields that other classes read directly. Callers such as GameEngine, MenuScreen and StageMenu read fields like HudLabels.centerLeft and HudLabels.hintLabel by name. Those fields must stay exactly as they are, so I leave updateAll and resetAll alone. Their fixed order of calls is short and clear.

The second part is paintPanel and paintLabel. Both declare Object label = null, assign a BlinkingLabel in a switch, and then cast back with ((BlinkingLabel) (label)) for every call. Every value assigned is a BlinkingLabel field, so the Object type adds nothing but casts. I declare the local as BlinkingLabel and call paint and setPosition on it directly. The switches stay unchanged, because they map different codes to different buttons and must keep returning null for codes outside 1 to 4.

paintLabel also has an if/else where the null case returns and the other case moves the label, paints it, and returns again. I turn this into a single non-null block that calls setPosition and then paint. Both returns go, since the method ends right there. The comment above it, saying the label is moved first so its touch area follows the drawn position, stays true because setPosition still comes before paint.

Here is an example with SCREEN_WIDTH 240 and mirrored true. Today the constructors run with true, false, true, false for topLeft, bottomLeft, topRight and bottomRight. The second if sets leftX to 240 - 15 = 225 and rightX to 15. With the new lines the local is true, so the same four constructor calls receive true, false, true, false. leftX takes the first alternative, 225, and rightX takes 15. The OK buttons sit at 225, and the cancel buttons at 15, as before. With mirrored false, all four get false, leftX is 15 and rightX is 225, in both versions.

For the centre buttons with swapped true, today centerLeft gets VCENTER_LEFT at rightX and centerRight gets VCENTER_RIGHT at leftX. The conditionals pick the same values: VCENTER_LEFT and rightX for centerLeft, VCENTER_RIGHT and leftX for centerRight. With swapped false they pick the opposite pair, which matches the else branch. Combined with mirrored true, centerLeft ends up at 15 and centerRight at 225, exactly what today's nested choice gives.

A few edge cases need checking. Reading mirrored once instead of twice only matters if something changes the flag between two lines of the same method. Nothing in initLayout does that, so the values agree. The conditional over KeyCodes.VCENTER_LEFT and KeyCodes.VCENTER_RIGHT needs both constants to be of one type. As members of the same key-code set they probably are, and setFlags already accepts each of them on its own, so the conditional's result should be accepted too. In paintPanel a code such as 0 or 5 still hits default, leaves the local null, and draws nothing. In paintLabel any code outside 1 to 4 still leaves the local null and skips both setPosition and paint.

Nothing outside this class has to change. The public fields, the signatures of initLayout, initLabels, paintPanel, paintLabel, updateAll and resetAll, and the order in which setFlags and setPosition run all stay the same. GameCanvas still calls initLayout before updateAll, and GameScene still calls paintPanel with code 1, both with the same outcome.

A test should pin down the four combinations of mirrored and swapped with SCREEN_WIDTH 240. For each, it should check the swap flag each corner button is built with, the key flags, and the x and y every one of the six buttons ends up at. It should also check that paintPanel and paintLabel draw nothing for an out-of-range code such as 0. Finally, it should check that paintLabel with code 4 moves hintLabel to the given coordinates before painting it.

@@ -24,19 +24,11 @@
     {
         // Each button gets an off and on frame pair from the shared board; mirrored mode sets the
         // swap flag only on the two OK buttons.
-        if(LayoutConstants.mirrored)
-        {
-            topLeft = new BlinkingLabel(board, 0, 1, true);
-            bottomLeft = new BlinkingLabel(board, 2, 3, false);
-            topRight = new BlinkingLabel(board, 4, 5, true);
-            bottomRight = new BlinkingLabel(board, 6, 7, false);
-        } else
-        {
-            topLeft = new BlinkingLabel(board, 0, 1, false);
-            bottomLeft = new BlinkingLabel(board, 2, 3, false);
-            topRight = new BlinkingLabel(board, 4, 5, false);
-            bottomRight = new BlinkingLabel(board, 6, 7, false);
-        }
+        boolean mirror = LayoutConstants.mirrored;
+        topLeft = new BlinkingLabel(board, 0, 1, mirror);
+        bottomLeft = new BlinkingLabel(board, 2, 3, false);
+        topRight = new BlinkingLabel(board, 4, 5, mirror);
+        bottomRight = new BlinkingLabel(board, 6, 7, false);
         centerLeft = new BlinkingLabel(board, 8, 9, false);
         centerRight = new BlinkingLabel(board, 10, 11, false);
         topLeft.setFlags(KeyCodes.KEY_OK);
@@ -45,17 +37,8 @@
         bottomRight.setFlags(KeyCodes.KEY_CANCEL);
         // Buttons sit 15 pixels inside the screen edges; a width of 240 gives 15 and 225, and
         // mirroring exchanges the sides.
-        int leftX;
-        int rightX;
-        if(LayoutConstants.mirrored)
-        {
-            rightX = 15;
-            leftX = LayoutConstants.SCREEN_WIDTH - 15;
-        } else
-        {
-            leftX = 15;
-            rightX = LayoutConstants.SCREEN_WIDTH - 15;
-        }
+        int leftX = mirror ? LayoutConstants.SCREEN_WIDTH - 15 : 15;
+        int rightX = mirror ? 15 : LayoutConstants.SCREEN_WIDTH - 15;
         int lineY = LayoutConstants.baseY;
         // Both OK buttons share the left position and both cancel buttons the right one.
         topLeft.setPosition(leftX, lineY);
@@ -63,24 +46,16 @@
         bottomLeft.setPosition(rightX, lineY);
         bottomRight.setPosition(rightX, lineY);
         // swapped exchanges which side each centre button takes and which centre key it answers.
-        if(LayoutConstants.swapped)
-        {
-            centerLeft.setFlags(KeyCodes.VCENTER_LEFT);
-            centerRight.setFlags(KeyCodes.VCENTER_RIGHT);
-            centerLeft.setPosition(rightX, lineY);
-            centerRight.setPosition(leftX, lineY);
-        } else
-        {
-            centerLeft.setFlags(KeyCodes.VCENTER_RIGHT);
-            centerRight.setFlags(KeyCodes.VCENTER_LEFT);
-            centerLeft.setPosition(leftX, lineY);
-            centerRight.setPosition(rightX, lineY);
-        }
+        boolean swap = LayoutConstants.swapped;
+        centerLeft.setFlags(swap ? KeyCodes.VCENTER_LEFT : KeyCodes.VCENTER_RIGHT);
+        centerRight.setFlags(swap ? KeyCodes.VCENTER_RIGHT : KeyCodes.VCENTER_LEFT);
+        centerLeft.setPosition(swap ? rightX : leftX, lineY);
+        centerRight.setPosition(swap ? leftX : rightX, lineY);
     }
 
     public static void paintPanel(Graphics g, byte position)
     {
-        Object label = null;
+        BlinkingLabel label = null;
         // Only the four corner buttons can be painted here; the centre buttons have no code.
         switch(position)
         {
@@ -104,7 +79,7 @@
             break;
         }
         if(label != null)
-            ((BlinkingLabel) (label)).paint(g);
+            label.paint(g);
     }
 
     public static void initLabels(Board board)
@@ -123,7 +98,7 @@
 
     public static void paintLabel(Graphics g, byte type, int x, int y)
     {
-        Object label = null;
+        BlinkingLabel label = null;
         switch(type)
         {
         case 1:
@@ -143,14 +118,10 @@
             break;
         }
         // The label is moved first so its touch area follows the drawn position.
-        if(label == null)
+        if(label != null)
         {
-            return;
-        } else
-        {
-            ((BlinkingLabel) (label)).setPosition(x, y);
-            ((BlinkingLabel) (label)).paint(g);
-            return;
+            label.setPosition(x, y);
+            label.paint(g);
         }
     }
 
